Adding terms to a nonlinear expression from two Java arrays is not safe when the arrays differ in length. Only the coefficient count is used, so extra variables are silently ignored, and extra coefficients make the native side read variables that do not exist. Mismatched arrays should be rejected with a clear Java exception before anything reaches native code. Separately, the temporary native coefficient buffer that addTerms allocates leaks whenever the native call throws, and it should be freed on every path. Matching arrays must behave exactly as they do today.

There are two `addTerms` overloads. The one taking `Var[]` copies every variable into a fresh `VarArray` and hands off to the one taking `VarArray`. That second overload takes `count` from `coeflist.length` alone. It fills a native double buffer of that size and calls `this._self.AddTerms(varlist.get(), arr, count)`. Nothing anywhere compares the number of variables with the number of coefficients. The comment in the second overload says as much: varlist "is expected to hold at least that many variables".

For the `Var[]` entry point this is a real defect, because both lengths are known in Java and the mismatch could be caught for free. Take `addTerms(new Var[] {x, w}, new double[] {1})`. The `VarArray` gets two entries, `count` is 1, and only `x` with coefficient 1 is added. `w` is dropped with no error, so the expression differs from what the caller wrote. Now take `addTerms(new Var[] {x}, new double[] {1, -1})`. `count` is 2 but the native array holds one variable, so the native side reads a second slot that was never filled. At best that is garbage. At worst it crashes the JVM, which no Java exception handler can catch.

The fix I want is to compare `varlist.length` with `coeflist.length` at the top of the `Var[]` overload. If they differ, throw an `IllegalArgumentException` whose message names both counts. Checking before the `VarArray` is built also means no native object is created for a call that is going to fail. `IllegalArgumentException` is the natural choice here. It is unchecked, so the method signature does not change and every existing caller compiles as before. It is also the standard Java signal for arguments that contradict each other.

I considered reporting the mismatch as a `CoptException`, the way `evaluate` and `divide` report errors. `CoptException` is declared in `throws` clauses, so it is probably checked. Adding it to `addTerms` would force every caller to handle or declare it, and that is an incompatible API change for what is a programming error, not a solver error. `CoptException` in this class is also tied to the native last-error state through `checkError`, and this failure never touches native code.

The `VarArray` overload cannot do the same check. The only thing this class does with a `VarArray` is `pushBack` and `get`, so I will not assume any length query exists on it. That overload keeps its current contract, where the count comes from `coeflist` and the caller must supply enough variables. The existing comment already says this and stays true, so I leave it alone. Only the `Var[]` path, where both lengths are in hand, gains the strict check.

The second problem is in the same overload. `new_dblArray(count)` allocates native memory, and `delete_dblArray(arr)` runs only if everything before it succeeds. The comment even admits that the delete is skipped if `AddTerms` throws, because there is no `finally` block. `dblArray_setitem` in the fill loop is also a native call that could in principle fail. Any exception on that path leaks the buffer for good, since `SWIGTYPE_p_double` is a bare pointer wrapper with no finalizer that frees it. So the fill loop and the `AddTerms` call go into a `try` block, and the delete moves into `finally`. The allocation stays outside the `try`. If `new_dblArray` itself throws there is nothing to free, and `arr` is definitely assigned when the `finally` block runs.

That comment now becomes false, so I will reword it to say the buffer is released in the `finally` block and is freed even when `AddTerms` throws. The comment about index pairing is still accurate and moves into the `try` block with the call it describes. The javadoc of the `Var[]` overload gains an `@throws IllegalArgumentException` line, so the new failure mode is documented where callers look.

When the arrays match, nothing changes. The existing call `e.addTerms(new Var[] {x, w}, new double[] {1, -1})` passes the check, because 2 equals 2. It builds the same `VarArray`, fills the same two coefficients, calls `AddTerms` with count 2, and frees the buffer as before, only now from inside `finally`. The linear part still comes out as `x - w` for those two terms, so the later check on `getLinExpr().toString()` holds. Both empty arrays pass as well, since 0 equals 0, and they reach native code with count 0 just as they do today.

For the mismatched cases, `{x, w}` with `{1}` used to add only `x`. It now throws `IllegalArgumentException` with a message saying there are 2 variables but 1 coefficient, and the expression is not modified. `{x}` with `{1, -1}` used to risk an out-of-bounds native read. It now throws with a message saying there is 1 variable but 2 coefficients, before any native allocation. In both cases the expression is not modified, because the throw happens before `VarArray` construction and before any call on `_self`.

Null arrays and null elements keep their current behaviour. A null `varlist` or `coeflist` already fails with a `NullPointerException` on the first `.length` access, which now simply happens inside the length comparison. I am not adding null handling, because that is a separate concern from the length mismatch this change is about.

A test should pin down four things. `addTerms` on a `Var[]` and a shorter `double[]` throws `IllegalArgumentException`. The reverse case throws too. After either failure `size()` and `getLinExpr()` are unchanged. The existing matching-length call keeps producing the same linear part. The leak fix is hard to observe from Java, but it needs no behavioural assertion, since results on the success path are identical.

@@ -103,9 +103,18 @@
      * Adds a list of terms to this nonlinear expression
      * @param varlist   The Variables Of The Terms To Add
      * @param coeflist The Coefficients of The Terms To Add
+     * @throws IllegalArgumentException If varlist and coeflist differ in length
      */
     public void   addTerms(Var[] varlist, double[] coeflist)
     {
+        // Both arguments are Java arrays, so their lengths are compared here before anything
+        // reaches the native side. A mismatch would otherwise silently drop trailing variables or
+        // let the native call read variables that were never supplied.
+        if (varlist.length != coeflist.length)
+        {
+            throw new IllegalArgumentException("addTerms: " + varlist.length + " variables but "
+                                               + coeflist.length + " coefficients");
+        }
         // Copies the Java array into a native VarArray so that the VarArray overload can pass it
         // on.
         VarArray varlistArr = new VarArray();
@@ -126,17 +135,23 @@
         // The count is taken from coeflist alone, so varlist is expected to hold at least that
         // many variables.
         int count = coeflist.length;
-        // Allocates a temporary native double buffer that is freed after AddTerms. If AddTerms
-        // throws, the delete is skipped because there is no finally block.
+        // Allocates a temporary native double buffer. It is released in the finally block, so it
+        // is freed even when filling it or AddTerms throws.
         SWIGTYPE_p_double arr = coptjniwrap.new_dblArray(count);
-        for (int i = 0; i < count; ++i)
+        try
         {
-            coptjniwrap.dblArray_setitem(arr, i, coeflist[i]);
+            for (int i = 0; i < count; ++i)
+            {
+                coptjniwrap.dblArray_setitem(arr, i, coeflist[i]);
+            }
+            // Copies each coefficient by index, so position i in coeflist pairs with position i in
+            // varlist.
+            this._self.AddTerms(varlist.get(), arr, count);
         }
-        // Copies each coefficient by index, so position i in coeflist pairs with position i in
-        // varlist.
-        this._self.AddTerms(varlist.get(), arr, count);
-        coptjniwrap.delete_dblArray(arr);
+        finally
+        {
+            coptjniwrap.delete_dblArray(arr);
+        }
     }
 
     /**
